The die's shadow never shows properly, and the view keeps redrawing itself. The rounded block fills the whole square, so the blurred, downward-offset shadow falls outside the view bounds and is cut off. In a wide view it only shows at the sides, and in a square view it barely shows at all. Every draw also resets the software layer and rebuilds the shadow, and the layer reset invalidates the view. The die should sit inside its bounds with room for the full shadow, and drawing should not schedule further frames.

Today onDraw does all its geometry and paint setup on every frame. It takes the shorter side of the view as `size`, centres a square of that size, and sets `bgRect` to it. It gives `bgPaint` a shadow layer with a blur of `size * 0.06f` and a downward offset of `size * 0.02f`. It then calls `setLayerType(LAYER_TYPE_SOFTWARE, bgPaint)`, because the shadow needs a software layer, and finally draws the rounded rectangle and the pips or number.

The first problem is where the block sits. `bgRect` runs from `left` to `left + size` and from `top` to `top + size`. Along the shorter axis it touches both view edges. The shadow is blurred around the shape and pushed down, so everything it paints beyond the rectangle on that axis lands outside the view's bounds and is clipped. Take a 300×200 view. Size is 200 with top 0, so the rectangle's top and bottom coincide with the view's. Left is 50, so there is room at the sides. The 12 px blur and 4 px drop are lost at top and bottom, where a drop shadow matters most. In a square view the shadow is lost on every side, and the "soft shadow" in the header comment is mostly invisible.

The second problem is calling `setLayerType` from onDraw. Setting a layer type, or re-setting the paint of an existing software layer, invalidates the view. Done inside onDraw, that probably queues another frame after every frame, so a die that is not changing keeps repainting. The call also passes `bgPaint` as the layer paint. A layer paint is used only to composite the layer. The block's paint, with its colour and shadow, has nothing to contribute there, and carrying the shadow into compositing is at best pointless.

For the layer, the fix is to choose it once. The view always wants a software layer, so `init()` can call `setLayerType(LAYER_TYPE_SOFTWARE, null)` next to the other one-time paint setup. `init()` runs from the constructor chain, so the layer is in place before the first draw. Passing null keeps compositing plain. I will keep the existing Chinese note that the shadow needs a software layer, and add why the call lives there.

For clipping, I will reserve a margin on every side of the shorter dimension equal to the shadow's blur plus its downward offset. Then draw a smaller square face centred in what remains. I could reserve room only at the bottom and sides, since the shadow is offset downward. But an uneven margin would push the die off centre, and the header comment promises a face centred in the view. A symmetric margin keeps the die centred and costs only a few pixels at the top.

I will keep the shadow's own numbers tied to the shorter side exactly as they are now: `side * 0.06f` for the blur and `side * 0.02f` for the offset. That way the shadow looks the same as before and simply becomes visible. The margin is their sum, `side * 0.08f`. The face then has side `side - 2 * margin`, and its corner radius stays 0.18 of the face's own side. The pips and the number already work in fractions of whatever `size` they are handed. So passing them the face's left, top and size keeps their layout proportions inside the smaller block, and drawD6Dots and drawNumberFace need no change.

Since none of this depends on anything but the view's size, I will move it out of onDraw into `onSizeChanged`. Four fields hold the face's left, top, side and corner radius. `onSizeChanged` fills them, sets `bgRect`, and sets the shadow layer on `bgPaint`. onDraw then only draws the rounded rectangle and dispatches to the pip or number drawing with those fields. `setShadowLayer` itself does not invalidate, so it could stay in onDraw. But it is size-derived state like the rest, and setting it once per size is simpler to reason about. onSizeChanged fires on the first layout, when the old size is zero, so the fields are ready before the first onDraw that has a real size.

Here is a worked example with the new lines. A 300×200 view gives side 200, blur 12, offset 4 and a margin of 16. The face side is 168, face left is (300 − 168) / 2 = 66, face top is (200 − 168) / 2 = 16, and the corner radius is 168 × 0.18 = 30.24. Under the present lines the same view gives a 200 square at left 50, top 0, radius 36, with the shadow clipped top and bottom. Now the 16 px above and below the face hold the 12 px blur and the 4 px drop. A 200×200 view gives the same face at left 16, top 16, where before the block filled it edge to edge.

There are edge cases. With a zero-sized view, side is 0, so the blur, offset, margin and face size are all 0. A shadow radius of 0 clears the shadow layer, and drawing a zero rectangle is harmless, so nothing special is needed. A view that is not square still uses the shorter side, and the face stays centred on both axes exactly as before. `setValue` and `setFaces` only call `invalidate()`, so they keep working against the cached geometry, which does not depend on value or faces.

I also have to keep the comments true. The header says the face is a rounded block with a soft shadow and that every coordinate is a fraction of the shorter side. It should now say the block is inset by the shadow's blur plus its offset so the shadow stays inside the view. The Javadoc on `init()` says the shadow is set during drawing. It should say the software layer is fixed there, while text sizes and the shadow are set later because they depend on the laid-out size. The 300×200 worked example in the old onDraw comment no longer holds, so I will replace it with the new figures next to the new computation. The comments in drawD6Dots and drawNumberFace speak of fractions of "the side" and "size", which now means the face's side, so they remain correct.

Callers are unaffected. The activity calls `setFaces` and `setValue` and the test reads `getValue()`, and all three keep their behaviour. onMeasure is untouched, so the view's measured size does not change. Only where the block is drawn inside that size changes.

A test should pin down the geometry and the redraw behaviour. Lay out a DiceView at 300×200 and check that the face occupies left 66, top 16, side 168. Check that the view has a software layer right after construction. Also check that a draw does not leave the view invalidated again, which is the property the old onDraw broke.

@@ -2,8 +2,9 @@
  * Draws a square die face centred in the view: a rounded purple block with a soft shadow, then a
  * pip pattern when faces is 6, or otherwise the number plus a "D<faces>" label. Callers set faces
  * and value, and each setter invalidates so onDraw repaints from just those two fields. onMeasure
- * makes the view square, and every drawing coordinate is a fraction of the shorter side, so the
- * face scales with the view.
+ * makes the view square. The block is inset from the shorter side by the shadow's blur plus its
+ * downward offset, so the shadow is drawn inside the view instead of being cut off at its edges,
+ * and every drawing coordinate is a fraction of the shorter side, so the face scales with the view.
  */
 package com.zenviria.workshop.newui.laboratory.dice;
 
@@ -33,6 +34,9 @@
 
     private final RectF bgRect = new RectF();
 
+    /** Face geometry, worked out in onSizeChanged rather than on every draw. */
+    private float faceLeft, faceTop, faceSize, faceRadius;
+
     public DiceView(Context context) {
         this(context, null);
     }
@@ -47,10 +51,14 @@
     }
 
     /**
-     * Colours and styles are fixed once here, while text sizes and the shadow are set during
-     * drawing because they depend on the laid-out size.
+     * Colours, styles and the software layer are fixed once here, while text sizes and the
+     * shadow are set in onSizeChanged and onDraw because they depend on the laid-out size.
      */
     private void init() {
+        // shadow 需要软件层; set once here, because setLayerType invalidates the view and would
+        // schedule another frame if it were called from onDraw.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+
         bgPaint.setColor(0xFF7C4DFF);
         bgPaint.setStyle(Paint.Style.FILL);
 
@@ -85,25 +93,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the shorter side so the die stays square, then keeps the shadow's blur plus its
+        // downward offset free on every side; a 300×200 view gives a 16 px margin, a face of 168
+        // at left 66 and top 16, and a corner radius of 30.24.
+        float side = Math.min(w, h);
+        float shadowBlur = side * 0.06f, shadowDy = side * 0.02f;
+        float margin = shadowBlur + shadowDy;
+        faceSize = side - 2f * margin;
+        faceLeft = (w - faceSize) / 2f;
+        faceTop = (h - faceSize) / 2f;
+        faceRadius = faceSize * 0.18f;
+
+        bgRect.set(faceLeft, faceTop, faceLeft + faceSize, faceTop + faceSize);
+        bgPaint.setShadowLayer(shadowBlur, 0, shadowDy, 0x40000000);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth(), h = getHeight();
-        // Uses the shorter side so the die stays square; a 300×200 view gives size 200, left 50,
-        // top 0 and a corner radius of 36.
-        float size = Math.min(w, h);
-        float left = (w - size) / 2f, top = (h - size) / 2f;
-        float radius = size * 0.18f;
-
         // 背景圆角方块
-        bgRect.set(left, top, left + size, top + size);
-        bgPaint.setShadowLayer(size * 0.06f, 0, size * 0.02f, 0x40000000);
-        setLayerType(LAYER_TYPE_SOFTWARE, bgPaint);  // shadow 需要软件层
-        canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+        canvas.drawRoundRect(bgRect, faceRadius, faceRadius, bgPaint);
 
         if (faces == 6) {
-            drawD6Dots(canvas, left, top, size);
+            drawD6Dots(canvas, faceLeft, faceTop, faceSize);
         } else {
-            drawNumberFace(canvas, left, top, size);
+            drawNumberFace(canvas, faceLeft, faceTop, faceSize);
         }
     }
 
